When wiring of the game list screen goes wrong, the module gives little help. A view or activity of the wrong type fails with a bare ClassCastException that does not say which object was at fault, a view without an activity yields null in silence, and nothing records whether the phone or tablet builder was chosen or which cache it received. Make these failures explain themselves, warn about the missing activity, and leave a low-level trace of the builder and cache choices. What is provided, and the exception type thrown, must stay as today.

Three of the providers here are plain casts. The activity provider casts whatever gameListView.getActivity() returns to Words2UXBaseActivity, and the two interactor providers cast the result of provideGameListView() to their interfaces. The comments already admit that a mismatch throws ClassCastException, so the failure is expected as a possibility, but all it carries is the runtime's own text. That text can name the types at best. It does not say whether the wrong object was the view or the activity behind it, nor which instance it was.

The null case is quieter still. Casting null succeeds, so if the view has no activity when the component first asks, provideActivity returns null without a word. The injection code around the module probably rejects that null with a general complaint about provider methods, far from the likely cause, which is that the view is not attached at that moment. A warning at the point where the null appears ties the symptom to the view that produced it.

The builder and the cache have a different gap. provideGameListBuilder picks the tablet or phone class from the is_tablet flag and takes a W2GameListCache, whereas provideGameListCache is declared to return GameListCache, although it constructs a W2GameListCache. Those are two separate binding types, so the builder's cache and the one made here are not necessarily the same object. Whether they are depends on how W2GameListCache is bound, which still has to be checked. Recording the identity of each at creation answers that from a log, with no need for a debugger.

For the casts I want one small private helper that takes the value, the wanted class and a short description of where the value came from. It checks with isInstance and throws a ClassCastException with a full sentence when the check fails. I keep the exception type because the existing comments promise it and something further up may catch it. Null has to pass through, as it does with a plain cast; rejecting it in the helper would be tidier, but it would alter what the providers return today. Logging the mismatch as well as throwing it would only report the same sentence twice, so the exception alone carries it.

As an example, take a view of a class PlainListView that does not implement ReferralsWidgetPresenter.Interactor. At present the first request for that interactor fails with the runtime's generic cast text. With the helper it still fails with ClassCastException, but the message reads "The game list view is", then the full class name of PlainListView with an identity suffix such as @1f3a, then "which is not a" and the full name of the interface. If the activity is the wrong one instead, the sentence opens with "The activity of the game list view is", so the two cases cannot be confused.

For the trace, suppose is_tablet is true. Today a W2TabletGameListBuilder comes back and nothing is recorded. Afterwards the same builder comes back, preceded by a record "Creating tablet game list builder with cache" and that cache's class and identity; with false the word is phone. The cache provider writes a matching "Created tablet game list cache" record, so the two suffixes can be compared directly. Identity hashes can collide in theory, but for two objects on one screen they are a good enough hint.

I use java.util.logging, since it needs no new dependency and nothing in this module points to another logger. The builder and cache records go out at FINE, because they describe normal operation and would be noise by default; someone chasing a layout or cache problem has to turn that level on. The missing activity is logged as a warning, because the binding is hardly usable without it. The description helper tolerates null, so a diagnostic line can never become a new source of NullPointerException.

The provider signatures must not move. The generated factory for the cache works against this module type and the component lists the module by class, so all the new code stays inside method bodies or in private static members. The comments on the casts need to say that the exception now names the types involved, otherwise they would undersell what a reader gets.

A test should pin down that a view lacking an interactor interface produces ClassCastException with both class names and the words "game list view" in its message, and that a wrong activity is described as the activity. It should also check that a null activity still returns null while emitting one warning, that a suitable view comes back as the very same instance from both interactor providers, and that each is_tablet value still yields its own builder class.

@@ -19,12 +19,17 @@
 
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 @Singleton
 public class GameListViewDxModule {
+    private static final Logger LOGGER = Logger.getLogger(GameListViewDxModule.class.getName());
+
     private final GameListView gameListView;
 
     public GameListViewDxModule(GameListView gameListView) {
@@ -34,8 +39,13 @@
     @Provides
     @Singleton
     public Words2UXBaseActivity provideActivity() {
-        // Throws ClassCastException if the view's activity is not a Words2UXBaseActivity.
-        return (Words2UXBaseActivity)gameListView.getActivity();
+        // Throws ClassCastException, naming both types, if the view's activity is not a
+        // Words2UXBaseActivity. A missing activity is passed on as null, with a warning.
+        final Object activity = gameListView.getActivity();
+        if (activity == null) {
+            LOGGER.warning("No activity available from game list view " + describe(gameListView));
+        }
+        return castForBinding(activity, Words2UXBaseActivity.class, "activity of the game list view");
     }
 
     @Provides
@@ -47,6 +57,9 @@
     @Provides
     @Singleton
     public GameListBuilder provideGameListBuilder(@Named("is_tablet") final boolean isTablet, final W2GameListCache cache, final GameListViewDxComponent gameListViewDxComponent) {
+        LOGGER.log(Level.FINE, "Creating {0} game list builder with cache {1}",
+                new Object[] {isTablet ? "tablet" : "phone", describe(cache)});
+
         // The component is passed to the builder's constructor so the builder can inject its own
         // fields.
         if (isTablet) {
@@ -65,20 +78,43 @@
     @Provides
     @Singleton
     public GameListCache provideGameListCache(@Named("is_tablet") boolean isTablet, Words2GameCenter gameCenter) {
-        return new W2GameListCache(isTablet, gameCenter);
+        final GameListCache cache = new W2GameListCache(isTablet, gameCenter);
+        // The builder asks for W2GameListCache, not GameListCache; comparing the identities in the
+        // two log records shows whether both bindings share one cache.
+        LOGGER.log(Level.FINE, "Created {0} game list cache {1}",
+                new Object[] {isTablet ? "tablet" : "phone", describe(cache)});
+        return cache;
     }
 
     @Provides
     @Singleton
     public FacebookPresenter$Interactor provideFacebookPresenterInteractor() {
         // Both interactor providers work only when the GameListView object also implements that
-        // interface; otherwise the first request throws ClassCastException.
-        return (FacebookPresenter$Interactor)provideGameListView();
+        // interface; otherwise the first request throws ClassCastException naming the view's class
+        // and the missing interface.
+        return castForBinding(provideGameListView(), FacebookPresenter$Interactor.class, "game list view");
     }
 
     @Provides
     @Singleton
     public ReferralsWidgetPresenter.Interactor provideReferralsWidgetPresenterInteractor() {
-        return (ReferralsWidgetPresenter.Interactor)provideGameListView();
+        return castForBinding(provideGameListView(), ReferralsWidgetPresenter.Interactor.class, "game list view");
+    }
+
+    // Null passes through, as with a plain cast. The source says in words where the value came
+    // from, so that the exception message tells the view and its activity apart.
+    private static <T> T castForBinding(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + source + " is " + describe(value)
+                    + ", which is not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
